The "进行中" rush list adapter repeats the same test for a usable server text field (not null, not empty, not the string "null") in four places: the countdown refresh, the round tag, the one-line marketing text and the 满返 text. It also spells out the show-icon-and-load branch once per tag value for both the activity icon and the marketing icon. Each new tag value means copying another block. The repeats make the binding code hard to read and easy to get subtly out of sync. The rows should look and behave exactly as they do today, with each of these rules written down only once.

Today onBindViewHolder checks a string field with the expression `x != null && !x.equals("") && !x.equals("null")` three times: for the round tag held in `status`, for `getYijuhua()` and for `getSubstract()`. refreshCountdowns checks the round tag again with the same expression. The meaning is always the same. The server sends missing text as null, as an empty string, or as the literal word "null", and any of those means there is nothing to show. Because the rule is written out each time, a fourth sentinel value would have to be added in four places. Missing one would show "null" on a card for one field and hide it for another.

The second repeat is in the tag icons. For `getActivity_type()` the code has two branches, for "3" and "2". Each one sets `tag1Image` visible and then calls `Glide.with(appContext).load(...).into(itemHolder.tag1Image)`. For `getHd_leixing()` there are three branches, for "1", "2" and "3". Each one sets `tag2Layout` visible, loads a drawable into `tag2Image` and sets `tag2Text` to the marketing text. The branches differ only in the drawable. Everything else is copied, including the fall-through that hides the container.

I want each rule in one place. The presence test becomes a small private predicate that keeps the exact three-part condition. The icon handling becomes a helper that takes a container view, the image view and a drawable id. With 0 it hides the container. With any other id it makes the container visible, loads the drawable through Glide and reports whether it showed anything. The two condition ladders then only pick a drawable id, and the helper does the visibility and loading. The tag2 text is set only when the helper reports it showed the row, so text is written in exactly the same cases as before. For tag1 the container and the image are the same view, so the one helper serves both rows.

I considered a map from type string to drawable id. The ladders are short, they compare against literals and the comments next to them document the values, so a map would hide more than it saves. I also considered passing the text into the helper. Only tag2 has text, though, and the boolean return keeps the helper simple.

Using 0 as "no icon" is safe. Android resource ids are never 0, and the framework itself treats 0 as "no resource". No real drawable can collide with the marker.

Behaviour has to stay exactly as it is. The existing comments say that getActivity_type() must not be null here, and that hd_leixing is read only when the marketing text is present and must then be non-null. I keep both by calling `.equals` on the local value, so a null still fails where it failed before and those comments stay true. Reading each getter once into a local is equivalent to the repeated calls, because these are probably plain bean getters. The order of effects is unchanged: visibility first, then the Glide load, then the text. Rows whose type falls outside the listed values still end up with the container GONE. When the marketing text is absent, the else branch still hides `tag2Layout` without reading hd_leixing.

In refreshCountdowns, the loop calls `boundHolders.get(i)` eight times and `goods.get(...boundPosition)` twice per iteration. I pull the holder and the bean into locals and use the predicate for the round tag. The arguments passed to updateCountdown are the same fields in the same order: `getCountTime()`, `0.0f`, `rushBaseLayout`, `progressBar3`, `hourLayout`, `hourText`, `minuteText`, `secondText`. The fragment only calls `refreshCountdowns()`, `setGoods`, `setOnItemClickListener`, `getItem` and the constructor. None of their signatures or results change, and the new members are private.

Two examples. A bean with activity type "2", marketing text "限时抢购" and hd_leixing "2" currently shows tag1Image with icon_qiang, and shows tag2Layout with icon_every_item_cart and the text "限时抢购". Under the new code, tag1Icon becomes icon_qiang and the helper makes tag1Image visible and loads it. tag2Icon becomes icon_every_item_cart, the helper shows tag2Layout and returns true, and the text is set to "限时抢购". The result is the same.

A second bean has activity type "1", marketing text "null" and substract "". Today tag1Image is GONE, the marketing check fails so tag2Layout is GONE, and tag3Layout is GONE. Under the new code, tag1Icon stays 0 so the helper hides tag1Image. `isPresent("null")` is false, so tag2Layout is hidden by the else branch, and `isPresent("")` is false, so tag3Layout is hidden. Again the result is the same. A bean with text present and hd_leixing "4" hides tag2Layout through the helper and leaves tag2Text untouched, as the current else branch does.

A test should pin down the predicate for null, "", "null", "NULL" and a normal string. "NULL" counts as present, because the comparison is case-sensitive and stays that way. It should also cover each activity type and hd_leixing value mapping to its drawable and visibility, including an unmatched value. For the refresh, a bound holder whose round tag is "null" must leave its countdown views untouched.

@@ -56,16 +56,17 @@
     public void refreshCountdowns() {
         // 更新视图
         for (int i = 0; i < boundHolders.size(); i++) {
-            String roundTag = goods.get(boundHolders.get(i).boundPosition).getRushRoundTag();
-            if (roundTag != null && !roundTag.equals("") && !roundTag.equals("null")) {
-                updateCountdown(goods.get(boundHolders.get(i).boundPosition).getCountTime(),
+            RecEveryRushingListAdapterTest.RushingGoodsViewHolder holder = boundHolders.get(i);
+            EveryRushGoodsBean goodsBean = goods.get(holder.boundPosition);
+            if (isPresent(goodsBean.getRushRoundTag())) {
+                updateCountdown(goodsBean.getCountTime(),
                         0.0f,
-                        boundHolders.get(i).rushBaseLayout,
-                        boundHolders.get(i).progressBar3,
-                        boundHolders.get(i).hourLayout,
-                        boundHolders.get(i).hourText,
-                        boundHolders.get(i).minuteText,
-                        boundHolders.get(i).secondText);
+                        holder.rushBaseLayout,
+                        holder.progressBar3,
+                        holder.hourLayout,
+                        holder.hourText,
+                        holder.minuteText,
+                        holder.secondText);
             }
         }
     }
@@ -127,6 +128,28 @@
         hView.setText(PriceFormatUtil.formatTwoDigits(hour));
         mView.setText(PriceFormatUtil.formatTwoDigits(min));
         sView.setText(PriceFormatUtil.formatTwoDigits(sec));
+    }
+
+    /**
+     * 判断接口返回的文字字段是否有效：非null、非空且不是字符串"null"
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * 按图标资源显示或隐藏标记，iconRes 为 0 时隐藏 container
+     *
+     * @return 是否显示了标记
+     */
+    private boolean showTagIcon(View container, ImageView image, int iconRes) {
+        if (iconRes == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide.with(appContext).load(iconRes).into(image);
+        return true;
     }
 
     /**
@@ -185,7 +208,7 @@
             }
             // 根据获取状态设置背景
             final String status = goodsBean.getRushRoundTag();
-            if (status != null && !status.equals("") && !status.equals("null")) {
+            if (isPresent(status)) {
                 // 显示进度条与椭圆背景
                 itemHolder.progressLayout.setVisibility(View.VISIBLE);
                 itemHolder.ovalLayout.setVisibility(View.VISIBLE);
@@ -228,48 +251,42 @@
             ImageLoader.loadImage(appContext, goodsBean.getPic_url(), itemHolder.goodsPicImage);
             // getActivity_type() must not be null here. "3" and "2" each show their own icon, and
             // any other value hides tag1Image.
-            if (goodsBean.getActivity_type().equals("3")) {
-                itemHolder.tag1Image.setVisibility(View.VISIBLE);
-                Glide.with(appContext).load(R.drawable.icon_ju).into(itemHolder.tag1Image);
-            } else if (goodsBean.getActivity_type().equals("2")) {
+            String activityType = goodsBean.getActivity_type();
+            int tag1Icon = 0;
+            if (activityType.equals("3")) {
+                tag1Icon = R.drawable.icon_ju;
+            } else if (activityType.equals("2")) {
                 // 显示“抢”图标
-                itemHolder.tag1Image.setVisibility(View.VISIBLE);
-                Glide.with(appContext).load(R.drawable.icon_qiang).into(itemHolder.tag1Image);
-            } else {
-                itemHolder.tag1Image.setVisibility(View.GONE);
+                tag1Icon = R.drawable.icon_qiang;
             }
+            showTagIcon(itemHolder.tag1Image, itemHolder.tag1Image, tag1Icon);
             // 设置商品名称
             itemHolder.goodsNameText.setText(goodsBean.getName());
             // 一句话营销
-            if (goodsBean.getYijuhua() != null && !goodsBean.getYijuhua().equals("") &&
-                    !goodsBean.getYijuhua().equals
-                            ("null")) {
+            String yijuhua = goodsBean.getYijuhua();
+            if (isPresent(yijuhua)) {
                 // hd_leixing is only read when the one-line text is present, and it must then be
                 // non-null. An unmatched value hides the whole tag2 row.
-                if (goodsBean.getHd_leixing().equals("1")) {
-                    itemHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(appContext).load(R.drawable.icon_every_item_time).into(itemHolder.tag2Image);
-                    itemHolder.tag2Text.setText(goodsBean.getYijuhua());
-                } else if (goodsBean.getHd_leixing().equals("2")) {
-                    itemHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(appContext).load(R.drawable.icon_every_item_cart).into(itemHolder.tag2Image);
-                    itemHolder.tag2Text.setText(goodsBean.getYijuhua());
-                } else if (goodsBean.getHd_leixing().equals("3")) {
-                    itemHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(appContext).load(R.drawable.icon_every_item_gift).into(itemHolder.tag2Image);
-                    itemHolder.tag2Text.setText(goodsBean.getYijuhua());
-                } else {
-                    itemHolder.tag2Layout.setVisibility(View.GONE);
+                String hdType = goodsBean.getHd_leixing();
+                int tag2Icon = 0;
+                if (hdType.equals("1")) {
+                    tag2Icon = R.drawable.icon_every_item_time;
+                } else if (hdType.equals("2")) {
+                    tag2Icon = R.drawable.icon_every_item_cart;
+                } else if (hdType.equals("3")) {
+                    tag2Icon = R.drawable.icon_every_item_gift;
                 }
-
+                if (showTagIcon(itemHolder.tag2Layout, itemHolder.tag2Image, tag2Icon)) {
+                    itemHolder.tag2Text.setText(yijuhua);
+                }
             } else {
                 itemHolder.tag2Layout.setVisibility(View.GONE);
             }
             // 满返信息
-            if (goodsBean.getSubstract() != null && !goodsBean.getSubstract().equals("") &&
-                    !goodsBean.getSubstract().equals("null")) {
+            String substract = goodsBean.getSubstract();
+            if (isPresent(substract)) {
                 itemHolder.tag3Layout.setVisibility(View.VISIBLE);
-                itemHolder.tag3Text.setText(goodsBean.getSubstract());
+                itemHolder.tag3Text.setText(substract);
             } else {
                 itemHolder.tag3Layout.setVisibility(View.GONE);
             }
